The server summary stops filling in as soon as one field in the response is missing or null. A load object without `load_15`, a disk entry without `size`, `"netio": null`, a network or disk I/O block without `day_data`, or an entry lacking `in`/`out` or `rb`/`wb` each throws. Every later section then keeps the previous response's content.

Each section should tolerate partial data the way CPU and memory already do. Missing numbers should show 0, missing texts "-", and unusable entries should be left out. A null section should be hidden, the same as a missing one.

onRequestFinish fills the summary in a fixed order: CPU, memory, load, processes, disk usage, network I/O, disk I/O. All of it runs inside one try block. Any JSONException from a getDouble, getString or getJSONObject on a missing key jumps straight to the catch. The catch only logs. So one absent field does more than blank its own bar. Every section after it is left showing whatever the previous refresh put there, and the user cannot tell that the data is stale.

CPU and memory already guard each value with isNull and fall back to 0. The sections after them do not. The load block reads load_1, load_5 and load_15 with a bare getDouble, and its own comment admits that an incomplete object skips everything below it. The disk usage loop calls getJSONObject on every key except task_id. It then reads used_percent, used and size without checks. The network and disk I/O blocks test response.has(...). That is true for a JSON null as well, so the following getJSONObject throws. They also call getJSONObject("day_data") and, per entry, getJSONObject on in/out or rb/wb, with no fallback for any of them. Only the innermost now and avg values are guarded.

The goal is that each section shows what it can and degrades locally. The rule should be the same one the file already uses for CPU and memory: a null or missing number becomes 0, and a null or missing piece of text becomes "-".

For load, I keep the shape of the memory lines, which already use a ternary on isNull with 0 as the fallback. Each of the three bars becomes `load.isNull("load_x") ? 0 : (float)load.getDouble("load_x")`. The comment above the block currently says the values are read without a null check and can skip later sections. It becomes false and has to be rewritten to say the values fall back to 0 like CPU and memory.

For disk usage I make two changes. First, an entry whose value is null or not an object is skipped. I use optJSONObject and continue when it returns null, before anything is inflated, so no half-filled row is added to the table. Second, used_percent falls back to 0, and used and size each fall back to "-". A disk reporting only its size then shows "-/50G" instead of aborting the rest of the screen. The comment above the section says each entry must hold all three fields, so I rewrite it to describe the fallbacks.

For network I/O, the top-level test becomes !response.isNull("netio"). A JSON null is then treated like an absent key, and the header, row and nodata5 are all hidden, the same as the CPU through disk usage sections. day_data is fetched with optJSONObject. The inner test becomes `netiostore != null && netiostore.length() > 0`, so a missing or null day_data falls into the existing else branch that shows nodata5. That branch already means "present but nothing to show", so no new visual state is needed. This also covers a day_data that arrives as something other than an object, such as an empty array, which the server probably sends for an empty list. Today that would throw.

Inside the network loop, entries that are not objects are skipped the same way as disk usage entries, before the row is inflated. For in and out, I fetch each once with optJSONObject into a local. Each of the four strings is built as "tab and dash" when the object is null or its field is null, and as the server text otherwise. This keeps the existing "\t -" placeholder exactly, so a row with no data looks the same as a row whose now value is null today. The comment that says the in and out objects must exist is rewritten. Naming the locals inObj and outObj avoids four repeated lookups and keeps the condition readable.

Disk I/O gets the same four changes with rb and wb. Its has test becomes isNull, day_data uses optJSONObject with a null check, non-object entries are skipped, and rb and wb go through optJSONObject with the same fallback. The comment above that block says disk I/O mirrors network I/O apart from the threshold, the keys and the append order. That stays accurate, because the null handling now mirrors too. I only extend the short comment about rb and wb to mention the missing-object case.

I considered wrapping each section in its own try/catch instead. That would stop the cascade, but it would hide every malformed value behind a log line and leave the section half-updated, with some bars new and some old. Explicit fallbacks make the displayed state a direct function of the response. I also considered switching everything to optDouble and optString with defaults. The file consistently uses isNull followed by a typed getter, and optString would turn a JSON null into the text "null" unless given care. Staying with isNull keeps the style and the behaviour for present values identical.

Some things deliberately stay the same. A value that is present but not a number, such as "load_1":"n/a", still throws from getDouble. That is malformed data rather than missing data, and treating it differently is a separate decision. The top-level getJSONObject on netio and diskio when the value is a non-object non-null also still throws. The server-level fields (status_led, server_name, private_ip, server_systype_name, sys_info) are untouched. A diskstore object containing only task_id still shows an empty table, as before.

Here is a concrete case. Take a response where load is {"load_1":0.5,"load_5":0.3}, and everything after it is well formed. Today the 1- and 5-minute bars get 0.5 and 0.3, then getDouble("load_15") throws. Processes, disk usage, network and disk I/O keep the previous refresh's content. With the new lines, the 15-minute bar is set to 0, and the process counts, disk rows and I/O rows all reflect the new response.

Here is a second case: "netio": null together with a valid diskio. Today has("netio") is true and getJSONObject("netio") throws. The network header is made visible before the throw, and the disk I/O section is never refreshed. With the new lines, isNull("netio") is true, so server_sum_netio1, server_sum_netio2 and nodata5 are hidden and disk I/O is filled normally. Similarly, "diskio": {"day_data": null} now shows the header with nodata6 instead of aborting.

A test should pin these outcomes down with fixed JSON responses. It should cover a load object missing one key, which gives a bar at 0 and later sections still updated. It should cover a diskstore entry that is null, which produces no row, and one lacking size, which shows "used/-". It should check netio null and diskio null, where the headers are gone, and netio with a null or array day_data, where nodata5 is visible. It should check an I/O entry without in or without wb, where the texts hold "\t -" in the matching line. Finally, a fully populated response should render exactly as it does today, since every present value still goes through the same getter and the same formatting.

@@ -455,9 +455,9 @@
 						nodata1.setVisibility(View.GONE);
 					}
 					
-					// Unlike CPU and memory, the three load values are read without a null check.
-					// If an object is non-empty but lacks load_1, load_5 or load_15, it throws and
-					// skips every later section.
+					// Like CPU and memory, each of the three load values falls back to 0 when it is
+					// null or missing, so an incomplete load object no longer skips the later
+					// sections.
 					if(!response.isNull("load")){
 						server_sum_CPUfuzai1.setVisibility(View.VISIBLE);
 						JSONObject load = response.getJSONObject("load");
@@ -466,9 +466,9 @@
 							server_sum_CPUfuzai3.setVisibility(View.VISIBLE);
 							server_sum_CPUfuzai4.setVisibility(View.VISIBLE);
 							nodata2.setVisibility(View.GONE);
-							((PercentBarGraph) getView().findViewById(R.id.cpu1MinPercentBar)).setPercent((float)load.getDouble("load_1"));
-							((PercentBarGraph) getView().findViewById(R.id.cpu5MinPercentBar)).setPercent((float)load.getDouble("load_5"));
-							((PercentBarGraph) getView().findViewById(R.id.cpu15MinPercentBar)).setPercent((float)load.getDouble("load_15"));
+							((PercentBarGraph) getView().findViewById(R.id.cpu1MinPercentBar)).setPercent(load.isNull("load_1") ? 0 : (float)load.getDouble("load_1"));
+							((PercentBarGraph) getView().findViewById(R.id.cpu5MinPercentBar)).setPercent(load.isNull("load_5") ? 0 : (float)load.getDouble("load_5"));
+							((PercentBarGraph) getView().findViewById(R.id.cpu15MinPercentBar)).setPercent(load.isNull("load_15") ? 0 : (float)load.getDouble("load_15"));
 						}else{
 							server_sum_CPUfuzai2.setVisibility(View.GONE);
 							server_sum_CPUfuzai3.setVisibility(View.GONE);
@@ -512,7 +512,8 @@
 					}
 					
 					// Disk usage gets one row per key of diskstore except "task_id", in the order
-					// names() returns. Each entry must hold used_percent, used and size.
+					// names() returns. An entry that is null or not an object gets no row. A null
+					// or missing used_percent shows as 0, and a null or missing used or size as "-".
 					if(!response.isNull("diskstore")){
 						server_sum_diskstore1.setVisibility(View.VISIBLE);
 						JSONObject diskstore = response.getJSONObject("diskstore");
@@ -527,12 +528,15 @@
 							for(int i = 0; i < jsarr.length(); i++){
 								String diskName = jsarr.getString(i);
 								if(diskName.equals("task_id")) continue;
-								JSONObject jsobj = diskstore.getJSONObject(diskName);
+								JSONObject jsobj = diskstore.optJSONObject(diskName);
+								if(jsobj == null) continue;
 								View view = LayoutInflater.from(getActivity()).inflate(R.layout.diskused_itemview, null);
 								view.setPadding(0, 5, 0, 5);
 								((TextView)view.findViewById(R.id.diskNameView)).setText(diskName);
-								((PercentBarGraph)view.findViewById(R.id.usedPercentBar)).setPercent((float)jsobj.getDouble("used_percent"));
-								((TextView)view.findViewById(R.id.diskSizeView)).setText(new StringBuilder(jsobj.getString("used")).append("/").append(jsobj.getString("size")).toString());
+								((PercentBarGraph)view.findViewById(R.id.usedPercentBar)).setPercent(jsobj.isNull("used_percent") ? 0 : (float)jsobj.getDouble("used_percent"));
+								String used = jsobj.isNull("used") ? "-" : jsobj.getString("used");
+								String size = jsobj.isNull("size") ? "-" : jsobj.getString("size");
+								((TextView)view.findViewById(R.id.diskSizeView)).setText(new StringBuilder(used).append("/").append(size).toString());
 								layout.addView(view);
 							}
 						} else{
@@ -569,14 +573,14 @@
 						}
 					}
 					
-					// has() is true even for a JSON null. In that case getJSONObject throws and
-					// the catch takes over. A present but empty object shows nodata5. A non-empty
-					// one must contain "day_data".
-					if(response.has("netio")){
+					// A null or missing "netio" hides the section, like the sections above. A
+					// present but empty object, or one whose "day_data" is null, missing, empty
+					// or not an object, shows nodata5.
+					if(!response.isNull("netio")){
 						server_sum_netio1.setVisibility(View.VISIBLE);
 						if(response.getJSONObject("netio").length()>0){
-							JSONObject netiostore = response.getJSONObject("netio").getJSONObject("day_data");
-							if (netiostore.length() > 0) {
+							JSONObject netiostore = response.getJSONObject("netio").optJSONObject("day_data");
+							if (netiostore != null && netiostore.length() > 0) {
 								server_sum_netio2.setVisibility(View.VISIBLE);
 								nodata5.setVisibility(View.GONE);
 								JSONArray jsarr = netiostore.names();
@@ -586,7 +590,9 @@
 								// becomes "abcdefg…pqrstuvwxy".
 								for(int i = 0; i < jsarr.length(); i++){
 									String name = jsarr.getString(i);
-									JSONObject jsobj = netiostore.getJSONObject(name);
+									JSONObject jsobj = netiostore.optJSONObject(name);
+									// An entry that is null or not an object gets no row.
+									if(jsobj == null) continue;
 									View view = LayoutInflater.from(getActivity()).inflate(R.layout.io_item_view, null);
 									// Id 0 is the marker that the cleanup loop above uses to find
 									// rows to remove on the next response.
@@ -611,13 +617,14 @@
 									((TextView) view.findViewById(R.id.nameTextView)).setTag(changeName);
 									((TextView) view.findViewById(R.id.typeTextView)).setText("in"+"\n"+"out");
 									
-									// The "in" and "out" objects must exist. Only their "now" and
-									// "avg" values fall back to a tab and "-" when null or
-									// missing.
-									String currentIn=jsobj.getJSONObject("in").isNull("now")?"\t -":jsobj.getJSONObject("in").getString("now");
-									String currentOut=jsobj.getJSONObject("out").isNull("now")?"\t -": jsobj.getJSONObject("out").getString("now");
-									String todayIn=jsobj.getJSONObject("in").isNull("avg")?"\t -":jsobj.getJSONObject("in").getString("avg");
-									String todayOut=jsobj.getJSONObject("out").isNull("avg")?"\t -":jsobj.getJSONObject("out").getString("avg");
+									// A missing "in" or "out" object, like a null or missing
+									// "now" or "avg" inside it, falls back to a tab and "-".
+									JSONObject inObj = jsobj.optJSONObject("in");
+									JSONObject outObj = jsobj.optJSONObject("out");
+									String currentIn=(inObj == null || inObj.isNull("now"))?"\t -":inObj.getString("now");
+									String currentOut=(outObj == null || outObj.isNull("now"))?"\t -":outObj.getString("now");
+									String todayIn=(inObj == null || inObj.isNull("avg"))?"\t -":inObj.getString("avg");
+									String todayOut=(outObj == null || outObj.isNull("avg"))?"\t -":outObj.getString("avg");
 									((TextView) view.findViewById(R.id.currentIOTextView)).setText(currentIn+"\n"+currentOut);
 									((TextView) view.findViewById(R.id.todayIOTextView)).setText(todayIn+"\n"+todayOut);
 									// A click toggles the name. If the text equals the full name
@@ -669,17 +676,19 @@
 					// Disk I/O mirrors network I/O, with these differences: the shortening
 					// threshold is 18, entries are read from "rb" and "wb", and rows are appended
 					// at the end, so they keep names() order.
-					if(response.has("diskio")){
+					if(!response.isNull("diskio")){
 						this.diskio.setVisibility(View.VISIBLE);
 						if(response.getJSONObject("diskio").length()>0){
-							JSONObject diskiostore = response.getJSONObject("diskio").getJSONObject("day_data");
-							if (diskiostore.length() > 0) {
+							JSONObject diskiostore = response.getJSONObject("diskio").optJSONObject("day_data");
+							if (diskiostore != null && diskiostore.length() > 0) {
 								diskioRow.setVisibility(View.VISIBLE);
 								nodata6.setVisibility(View.GONE);
 								JSONArray jsarr = diskiostore.names();
 								for(int i = 0; i < jsarr.length(); i++){
 									String name = jsarr.getString(i);
-									JSONObject jsobj = diskiostore.getJSONObject(name);
+									JSONObject jsobj = diskiostore.optJSONObject(name);
+									// An entry that is null or not an object gets no row.
+									if(jsobj == null) continue;
 									View view = LayoutInflater.from(getActivity()).inflate(R.layout.io_item_view, null);
 									view.setId(0);
 									view.setPadding(0, 8, 0, 8);
@@ -702,11 +711,14 @@
 									((TextView) view.findViewById(R.id.typeTextView)).setText("w"+"\n"+"r");
 									// "rb" fills the "In" variables and "wb" the "Out" ones. The
 									// texts below put wb above rb, matching the "w" over "r" type
-									// label.
-									String currentIn=jsobj.getJSONObject("rb").isNull("now")?"\t -":jsobj.getJSONObject("rb").getString("now");
-									String currentOut=jsobj.getJSONObject("wb").isNull("now")?"\t -":jsobj.getJSONObject("wb").getString("now");
-									String todayIn=jsobj.getJSONObject("rb").isNull("avg")?"\t -":jsobj.getJSONObject("rb").getString("avg");
-									String todayOut=jsobj.getJSONObject("wb").isNull("avg")?"\t -": jsobj.getJSONObject("wb").getString("avg");
+									// label. A missing "rb" or "wb" object falls back to a tab and
+									// "-", the same as a null or missing "now" or "avg".
+									JSONObject rbObj = jsobj.optJSONObject("rb");
+									JSONObject wbObj = jsobj.optJSONObject("wb");
+									String currentIn=(rbObj == null || rbObj.isNull("now"))?"\t -":rbObj.getString("now");
+									String currentOut=(wbObj == null || wbObj.isNull("now"))?"\t -":wbObj.getString("now");
+									String todayIn=(rbObj == null || rbObj.isNull("avg"))?"\t -":rbObj.getString("avg");
+									String todayOut=(wbObj == null || wbObj.isNull("avg"))?"\t -":wbObj.getString("avg");
 									((TextView) view.findViewById(R.id.currentIOTextView)).setText(currentOut+"\n"+currentIn);
 									((TextView) view.findViewById(R.id.todayIOTextView)).setText(todayOut+"\n"+todayIn);
 									view.setOnClickListener(new View.OnClickListener(){
